A dialog that is shown, closed and shown again with different settings still carries traces of its earlier opening. A button row, message or custom area that was hidden once stays hidden, a replaced custom view remains beneath the new one, and a plain or single-choice list keeps its old rows after new items are set. Each opening should reflect only the title, message, buttons, list and custom view set at that moment, and anything no longer set should be gone. A dialog's first opening, adapters supplied by the caller and the divider state chosen with the title colour must stay as they are.

The popup and its views are built once per controller, and every show() runs create() against that same view tree. Setup is therefore not a fresh build: it works on whatever the previous opening left. That is harmless only if every property setup changes is also written back the other way, and the present lines mostly write in one direction.

The button row is the plainest case. When no button has a label, setupView sets Holder.buttonPanel to GONE, and nothing there makes it visible again. The custom panel behaves the same way: without an mView it becomes GONE, and the branch that adds a view never turns the panel back on. The title area is probably hidden in the same one-way fashion when there is no title, so it needs the same treatment.

The content panel goes further than visibility. As the comment on setupContent says, without a message the scroll view is dropped and the list goes straight into the panel at height 0 with weight 1, and with neither the panel is hidden. A later opening that has a message therefore writes its text into a view that is no longer in the tree. Undoing that means putting views back and returning the panel's own layout params, as well as flipping flags.

The adapter is the least obvious leftover. For a plain or single-choice list without a cursor, createListView keeps mAdapter when it is not null and otherwise builds an ArrayAdapter over mItems, storing it in the same mAdapter field. On the next opening that self-made adapter looks exactly like one the caller supplied, so it is kept. The field has two owners and no record of which one wrote it last.

Take mItems of Red and Blue on the first opening and only Small on the second. Today the first pass leaves an adapter over Red and Blue in mAdapter, the second pass finds it non-null, and the user sees Red and Blue again. With the new lines, create() notes that mAdapter changed during list building, so the next reset clears it and a new adapter is built over Small.

A second example is a dialog opened with view A as mView and then with view B. At present Holder.custom.removeView(mView) is asked to remove B, which is not there yet, and B is then added next to A in the same FrameLayout. Remembering which view was actually added lets the reset take A out, so B is the only custom view setup has put there. If mView is null the second time, A is still detached, which matters to a caller who wants to place it elsewhere.

This sort of reuse is an ordinary way to use the class. CustomDialog creates one controller in which it passes itself as the dialog, and its setters assign straight into fields such as mMessage, mItems and mNegativeButtonText. Changing one of those between two openings is the natural thing to do, and nothing about it suggests that the change would be ignored.

One alternative is to inflate the layout again on every show(). That would clear everything, but the constructor's title colour and whatever setTitleColor wrote live on the current views, and the popup holds that view as its content. All of it would have to be replayed. Another is to add a matching visible call beside each hiding call, but that assumes every panel starts out visible in the layout, which is an assumption I would rather not bake in.

So I save what the layout gives right after the holder looks its views up, and restore it at the start of every create(). Visibilities go into an array parallel to the views that setup toggles, with null slots skipped because the holder tolerates a missing id. The title's padding and the content panel's params are kept as well, since setup probably replaces both. On a first opening the restore writes back the values already in place, so nothing changes there.

The title divider needs separate care, because setTitleColor also sets its visibility, and that is the caller's choice and not a leftover of setup. If the reset always returned the divider to the layout's value, calling setTitleColor before show() could lose its effect. I therefore let setTitleColor update the remembered value. The divider then starts each pass as the layout or the last setTitleColor call left it, and setup may show it from there.

The custom panel's weight is set to zero when a list is present and never given back, so a later opening without a list lays the custom view out with the wrong share of height. I record the params and the weight at the moment of clearing, inside the branch that already casts to LinearLayout.LayoutParams. Saving it up front would extend that cast to dialogs that never reach this branch today, for no benefit.

Order matters in the reset. The old list has to leave the content panel before the scroll view returns to its saved index, and the self-made adapter has to be dropped before create() tests whether any list source exists. Otherwise clearing mItems would still produce a list from the stale adapter. The removal at the top of createListView moves into the reset, because it has to happen even when no new list is built. As a consequence mListView becomes null after an opening without a list, which is also what setupView needs to see.

An adapter set by the caller must survive. If mAdapter is the caller's object and a plain list is built, it is the same object before and after createListView, so it is not marked as self-made and the next opening uses it again. If a cursor or multi-choice list replaces it, it is lost just as it is now. mAdapter still holds the adapter in use while the dialog is open, so code reading that field keeps working.

Tests should open one controller twice and compare the second opening with a fresh controller given the same fields. Useful pairs are no buttons then a positive button, a list then a message, a message then a list, view A then view B, and items replaced or cleared between openings. One test should set its own adapter and check that the same object is attached both times, and another should call setTitleColor before the first show() and check that the divider's visibility is still honoured.

@@ -172,9 +172,18 @@
     public CharSequence[] mItems;
     /**
      * Kept only for a plain or single-choice list with no cursor; multi-choice and cursor lists
-     * replace it in createListView.
+     * replace it in createListView. An adapter built there is dropped again by the next show().
      */
     public ListAdapter mAdapter;
+    /**
+     * The adapter createListView built for the last show(), or null when the caller's own adapter
+     * was used or there was no list.
+     */
+    private ListAdapter mBuiltAdapter;
+    /**
+     * The custom view the last show() added, which may differ from mView by the next one.
+     */
+    private View mShownView;
     public Cursor mCursor;
     /**
      * Column whose int value must be exactly 1 for a row to start checked in the multi-choice
@@ -301,16 +310,18 @@
         if (!hasButtons) {
             Holder.buttonPanel.setVisibility(View.GONE);
         }
-        // The view is removed first so a second show() does not add a view that already has this
-        // parent, which addView would reject.
+        // resetViews has already taken out the view of an earlier show(), so mView has no parent
+        // here even when the same view is shown again.
         if (mView != null) {
-            Holder.custom.removeView(mView);
             Holder.custom.addView(mView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mShownView = mView;
 
             if (mListView != null) {
                 // With a list present, the custom panel gets zero weight so the spare height goes
-                // to the list.
+                // to the list. The old weight is kept for the next show().
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) Holder.customPanel.getLayoutParams();
+                Holder.customPanelParams = lp;
+                Holder.customPanelWeight = lp.weight;
                 lp.weight = 0.0f;
             }
         }else {
@@ -363,6 +374,8 @@
             Holder.titleDivider.setVisibility(View.VISIBLE);
             Holder.titleDivider.setBackgroundColor(titleColor);
         }
+        // This is the caller's choice, so every later show() starts from it.
+        Holder.titleDividerVisibility = Holder.titleDivider.getVisibility();
     }
     
     public void setBtnTextColor(int color){
@@ -404,7 +417,8 @@
     /**
      * With a message, the text goes into the scroll view. Without one, the scroll view is dropped
      * and the list, if any, goes straight into the panel at height 0 with weight 1, so it fills
-     * the height left over. With neither, the panel is hidden.
+     * the height left over. With neither, the panel is hidden. The next show() undoes all of this
+     * in resetViews before it comes here again.
      */
     private void setupContent(LinearLayout contentPanel) {
         Holder.scrollView.setFocusable(false);
@@ -694,14 +708,11 @@
         }
     }
     /**
-     * The old list is taken out of the content panel first, so showing again does not leave two
-     * lists. The adapter is chosen by the choice flags and whether a cursor is set. Click and
-     * choice listeners are then wired, and the choice mode is set.
+     * Runs after resetViews, which has taken the old list out of the content panel. The adapter is
+     * chosen by the choice flags and whether a cursor is set. Click and choice listeners are then
+     * wired, and the choice mode is set.
      */
     private void createListView() {
-        if (mListView != null) {
-            Holder.contentPanel.removeView(mListView);
-        }
         mListView = (RecycleListView)mInflater.inflate(R.layout.select_dialog, null);
         if (mIsMultiChoice) {
             if (mCursor == null) {
@@ -757,7 +768,8 @@
             int layout = mIsSingleChoice ? R.layout.select_dialog_singlechoice : R.layout.select_dialog_item;
             if (mCursor == null) {
                 // A caller's adapter is kept, and an ArrayAdapter over mItems is built only when
-                // none was given.
+                // none was given. One built here for an earlier show() is already dropped, so the
+                // rows always come from the current mItems.
                 mAdapter = (mAdapter != null) ? mAdapter : new ArrayAdapter<CharSequence>(mContext, layout, R.id.text1, mItems);
             } else {
                 mAdapter = new SimpleCursorAdapter(mContext, layout, mCursor, new String[]{mLabelColumn}, new int[]{R.id.text1});
@@ -808,12 +820,37 @@
     }
 
     /**
-     * A list is built only when mItems, mCursor or mAdapter is set; the panels are always set up.
+     * Takes back what the previous show() left behind, so each opening depends only on the current
+     * fields. The list goes first, because the scroll view returns to its old place in the same
+     * panel.
+     */
+    private void resetViews() {
+        if (mListView != null) {
+            Holder.contentPanel.removeView(mListView);
+            mListView = null;
+        }
+        if (mShownView != null) {
+            Holder.custom.removeView(mShownView);
+            mShownView = null;
+        }
+        if (mAdapter == mBuiltAdapter) {
+            mAdapter = null;
+        }
+        Holder.restoreLayoutState();
+    }
+
+    /**
+     * A list is built only when mItems, mCursor or mAdapter is set; the panels are always reset and
+     * set up.
      */
     private void create() {
+        resetViews();
+        ListAdapter callerAdapter = mAdapter;
         if (mItems != null || mCursor != null || mAdapter != null) {
             createListView();
         }
+        // Only an adapter made by createListView is marked, so the caller's own one is kept.
+        mBuiltAdapter = (mAdapter != callerAdapter) ? mAdapter : null;
         setupView();
     }
     public boolean mRecycleOnMeasure = true;
@@ -890,6 +927,82 @@
                 scrollView = (ScrollView) view.findViewById(R.id.scrollView);
                 title_template = (LinearLayout) view.findViewById(R.id.title_template);
                 border = (LinearLayout) view.findViewById(R.id.dialog_border);
+                saveLayoutState();
+            }
+        }
+
+        /**
+         * The views that setup hides or shows, and the visibility the layout gives each of them.
+         */
+        private View[] toggledViews;
+        private int[] layoutVisibility;
+        /**
+         * Kept apart from the others because setTitleColor changes it too.
+         */
+        private int titleDividerVisibility;
+        private int[] titlePadding;
+        private LayoutParams contentPanelParams;
+        private int scrollViewIndex;
+        /**
+         * Set only while the custom panel's weight is cleared; customPanelWeight is its old value.
+         */
+        private LinearLayout.LayoutParams customPanelParams;
+        private float customPanelWeight;
+
+        /**
+         * Must run before any setup method touches the views.
+         */
+        private void saveLayoutState()
+        {
+            toggledViews = new View[]{title_template, icon, topPanel, titleDividerTop, message,
+                    contentPanel, customPanel, buttonPanel};
+            layoutVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++)
+            {
+                if (toggledViews[i] != null)
+                {
+                    layoutVisibility[i] = toggledViews[i].getVisibility();
+                }
+            }
+            titleDividerVisibility = titleDivider.getVisibility();
+            titlePadding = new int[]{title.getPaddingLeft(), title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom()};
+            contentPanelParams = contentPanel.getLayoutParams();
+            scrollViewIndex = contentPanel.indexOfChild(scrollView);
+        }
+
+        /**
+         * Puts the views back as saveLayoutState found them. The list must already be out of the
+         * content panel.
+         */
+        private void restoreLayoutState()
+        {
+            for (int i = 0; i < toggledViews.length; i++)
+            {
+                if (toggledViews[i] != null)
+                {
+                    toggledViews[i].setVisibility(layoutVisibility[i]);
+                }
+            }
+            titleDivider.setVisibility(titleDividerVisibility);
+            title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+
+            // A view without a parent was taken out by setupContent.
+            if (message != null && message.getParent() == null)
+            {
+                scrollView.addView(message);
+            }
+            if (scrollView.getParent() == null)
+            {
+                contentPanel.addView(scrollView, scrollViewIndex);
+            }
+            contentPanel.setLayoutParams(contentPanelParams);
+
+            if (customPanelParams != null)
+            {
+                customPanelParams.weight = customPanelWeight;
+                customPanel.setLayoutParams(customPanelParams);
+                customPanelParams = null;
             }
         }
     }
